A forced refresh of the driver and vehicle jobs only takes the info popup down when the whole refresh succeeds. If a job query throws, or the refresh is cancelled partway, the dismissal is never reached and the popup can stay up over the screen with nothing left to remove it.

Make sure that every forced refresh ends with the popup being dismissed, whatever its outcome, while still honouring the minimum time the popup has to be on screen. A failure must still reach the caller as it does today, and a refresh that is not forced must leave the popup alone.

The function does two jobs in a row. It fetches the jobs and updates `jobsCache`, and then, if `force` is set, it arranges for `shouldDismiss` to become true once the popup has been up for its minimum time. The second job sits at the bottom of the body as ordinary sequential code, so it only runs if everything above it completes normally. The comment beside `lastAssetId` already accepts that a query may throw, yet the popup code makes no allowance for that case.

The cause is therefore the control flow, not the timing arithmetic. An exception from `toDeferred`, from `retrieveJobResults` or from an emit leaves the function before `when (force)` is evaluated. Cancellation has the same effect, because it surfaces as an exception at a suspension point. Whether some other code also takes the popup down after a failure still has to be checked, but this function starts the wait on behalf of a forced refresh and should finish it.

A `finally` block expresses the requirement directly: the dismissal belongs to the end of the refresh, however that end comes about. A `catch` would be the wrong tool, since I would have to rethrow to keep the caller's view of the failure, and a broad one that forgot to do so would swallow `CancellationException`. With `try` and `finally` alone, the original exception carries on to the caller. The closing log line stays after the `try`, so it still marks only a refresh that completed.

Wrapping the existing body in place would push the whole fetch and cache logic one level deeper for no gain in clarity. I prefer to give the two jobs their own private functions, `refreshJobsCache` and `scheduleInfoPopupDismissal`, and let `fetchJobsForDriverAndVehicleCoroutine` only order them. Its name, parameters and visibility stay as they are, so callers need no change. `lastAssetId` is still recorded first, outside the `try`, so it holds this call's asset id before any query runs. `refreshJobsCache` does not take `force`, because nothing in fetching or caching depends on it.

While moving the popup code I can also make it easier to read. The present local named `delay` is really the time elapsed since the popup's cached time, and the remaining time is computed twice inside the `postDelayed` call. I name the two values `elapsed` and `remaining` and branch on the sign of `remaining`. The boundary needs care: today the immediate path is taken only when the elapsed time is strictly greater than `minInfoPopUpTimeout`, and equality posts with a delay of 0. Testing `remaining < 0` keeps that split exactly, and `remaining` can never be negative when it is passed to `postDelayed`, so the old fallback to 0 is no longer needed.

Take a minimum of 2000 ms and a forced refresh whose driver query throws 500 ms after the popup's cached time. Under the present lines the exception leaves the function, no callback is posted, and `shouldDismiss` is not touched. Under the new lines the `finally` block computes `remaining` as 1500, posts the callback to the main looper with that delay, and the same exception then reaches the caller. For a successful refresh that ends after 2600 ms, the present code sets `shouldDismiss.value` at once, and the new code does the same because `remaining` is -600.

Cancellation deserves a separate thought. The cleanup must not depend on suspending, since a cancelled coroutine would typically fail again at its next suspension point. Setting `shouldDismiss.value` and posting to a `Handler` are both plain calls, and `retrieveInfoPopupCachedTime` is probably a simple read, so `scheduleInfoPopupDismissal` can be a regular function. One consequence is that a cancelled forced refresh now dismisses the popup too. If a caller cancels one refresh in order to start another, the first could take down a popup meant for the second, so that is worth checking, although a popup that never leaves is the worse outcome.

The thread on which the immediate assignment happens does not become a new concern. The assignment still runs in the coroutine's own context, as it does now, and the delayed one still goes through the main looper. I leave both mechanisms alone, because replacing the handler with a suspending wait would hold the caller until the popup is gone and would break under cancellation.

Tests should pin down the failure path first: with `force` true and a throwing query, the exception reaches the caller and `shouldDismiss` becomes true once the minimum time is over. The same setup with `force` false must leave `shouldDismiss` untouched. A cancelled forced refresh should also lead to dismissal. For timing, elapsed times just below, equal to and just above `minInfoPopUpTimeout` cover the posted delay, the zero delay and the immediate assignment.

@@ -10,6 +10,9 @@
 /**
  * Driver jobs are fetched first and vehicle jobs second, one after the other. jobsCache is
  * rewritten only when a list is non-empty, or cleared when both are empty.
+ *
+ * With [force] set, the info popup is dismissed however the refresh ends: normally, with an
+ * exception or by cancellation. The exception still reaches the caller.
  */
 internal suspend fun OnTimeViewModel.fetchJobsForDriverAndVehicleCoroutine(
     assetId: String?,
@@ -22,6 +25,26 @@
     // throws.
     this.lastAssetId = assetId
 
+    try {
+        refreshJobsCache(assetId, emitNewJobs, context)
+    } finally {
+        // Must not suspend: this also runs when the coroutine has been cancelled.
+        if (force) {
+            scheduleInfoPopupDismissal()
+        }
+    }
+    Logger.d("AWS_tag", "< fetchJobsForDriverAndVehicle")
+}
+
+/**
+ * Runs the job queries and updates jobsCache from their results. Anything a query throws is left
+ * to the caller.
+ */
+private suspend fun OnTimeViewModel.refreshJobsCache(
+    assetId: String?,
+    emitNewJobs: Boolean,
+    context: Context,
+) {
     val driverResponseDeferred = prepareAppSyncQueryCallForDriverJobs(context)?.toDeferred(context)
     // A null query, a null response or no data all give an empty driver list.
     val jobsFromDriver = driverResponseDeferred?.data()?.let { retrieveJobResults(it) } ?: arrayListOf()
@@ -60,22 +83,18 @@
         this.jobsCache = arrayListOf()
         this._jobs.emit(arrayListOf())
     }
+}
 
-    when (force) {
-        true -> {
-            /**
-             * wait for the min time of pop up
-             */
-            val delay = System.currentTimeMillis() - this.retrieveInfoPopupCachedTime()
-            // Dismissal waits out the rest of the minimum popup time. For example, with a 2000 ms
-            // minimum and 500 ms elapsed, it fires after 1500 ms on the main looper.
-            when (delay > this.minInfoPopUpTimeout) {
-                true -> shouldDismiss.value = true
-                else -> Handler(Looper.getMainLooper()).postDelayed({ shouldDismiss.value = true },
-                                                                    if (this.minInfoPopUpTimeout - delay > 0) this.minInfoPopUpTimeout - delay else 0)
-            }
-        }
-        else -> {}
+/**
+ * Dismisses the info popup once it has been up for its minimum time. For example, with a 2000 ms
+ * minimum and 500 ms elapsed, the dismissal fires after 1500 ms on the main looper.
+ */
+private fun OnTimeViewModel.scheduleInfoPopupDismissal() {
+    val elapsed = System.currentTimeMillis() - this.retrieveInfoPopupCachedTime()
+    val remaining = this.minInfoPopUpTimeout - elapsed
+    if (remaining < 0) {
+        shouldDismiss.value = true
+    } else {
+        Handler(Looper.getMainLooper()).postDelayed({ shouldDismiss.value = true }, remaining)
     }
-    Logger.d("AWS_tag", "< fetchJobsForDriverAndVehicle")
 }
